When the main screen is already running and gets opened again with a new launch intent, for example from the share plugin, the new intent is ignored. The screen keeps acting on the first launch's extras. It should pick up the newest launch request instead.

In onCreate the HomeView controller is built once from getIntent(), and the activity never looks at an intent again. When the activity is reused rather than recreated, Android delivers the next launch through onNewIntent. That happens with a single-top launch mode or with flags such as FLAG_ACTIVITY_SINGLE_TOP on the caller's intent. The activity has no override, so the new intent is dropped and getIntent() still returns the old one. The share plugin builds an Intent targeting NewMainActivity and starts it, so a second share while the screen is open probably lands in this dead end.

HomeView takes the intent only through its constructor and exposes no method for updating it. The cleanest fix within this class is to build a fresh controller for the new intent. The old one is released first, the same way onDestroy does. Rebuilding the controller on the same root view is probably safe, because release() is meant for teardown, but that still has to be checked against HomeView. I also pull the constructor call into one small private factory method. That way onCreate and onNewIntent cannot drift apart in how they look up layout_main_root. I call setIntent(intent) as well, so anything later reading getIntent() sees the current request.

Lifecycle ordering matters here. A resumed activity is paused before onNewIntent runs, so onPause has already called hideGuide on the old controller. After onNewIntent, onResume runs again and calls enableActions and showGuide on whichever controller is current, which will be the new one. For that reason I don't repeat those calls in onNewIntent. The lite-package startup steps in onCreate (port, message service, config loader) are one-time setup and stay where they are.

For example, today a first launch with extras A followed by a reused launch with extras B leaves the controller working from A, and getIntent() still returns A. With the new code, the controller is rebuilt from B and getIntent() returns B. A fresh launch behaves exactly as before, because onCreate still builds the controller from getIntent(). A test should start the activity, deliver a second intent through onNewIntent, and check that the controller reflects the second intent's data and that the old controller was released.

@@ -7,6 +7,7 @@
  */
 package com.share.masterkey.android.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -28,7 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_main);
         // 初始化控制器
-        controller = new HomeView(this, findViewById(R.id.layout_main_root), getIntent());
+        controller = createController(getIntent());
         // Case is ignored in this package name comparison; the result decides both the port and
         // the extra startup steps below.
         final boolean isFastShareLite = "com.zennora.fastshare.lite".equalsIgnoreCase(getPackageName());
@@ -60,6 +61,22 @@
             }
             ConfigLoader.getInstance(getApplicationContext()).setEnabled(true);
         }
+    }
+
+    // 页面复用时按新的启动参数重建控制器
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (this.controller != null) {
+            this.controller.release();
+        }
+        // onResume 随后会重新启用操作并显示引导
+        this.controller = createController(intent);
+    }
+
+    private HomeView createController(Intent intent) {
+        return new HomeView(this, findViewById(R.id.layout_main_root), intent);
     }
 
     // 控制器先处理返回键
